The XML mode of the file reader only looks at the child elements of each row element. Many XML exports put some or all field values in attributes of the row, such as an `id` attribute on each `row` element. Today those values are silently dropped, and the generated column names leave them out. There should be a way to read row attributes as columns, placed ahead of the child-element columns. The option is off by default, so existing connections and the current constructor behave exactly as today.

In the XML branch of `parseRows`, every element named `rn` under the dataset element becomes one row. The loop calls `row.getChildren()` and appends each child's trimmed text plus the column delimiter to a buffer. On the first row it also records each child's element name into `columnNames`. Nothing in that loop touches the row element's own attributes. A document whose data sits partly or wholly in attributes therefore loses those fields, and nobody is told. The column count and the column names both reflect only the child elements.

Take `<row id="7"><name>Ann</name></row>` without DH. The present lines produce `columnNames` of `["name"]` and a row string of `"Ann"` followed by `this.cd`. The `7` is gone. If every field is an attribute, as in `<row id="7" name="Ann"/>`, `cols` is empty and the row string is the empty string. Whatever `parseColumns` makes of that, the data is not there.

Making attributes always count would break existing users. An XML file that carries an incidental attribute on its row elements, like a type or version marker, would suddenly gain a column. Every later column index would shift, and queries addressing `Col{index}` would read the wrong field. So the behaviour has to be opt-in.

The reader does all its parsing inside the constructor. A setter called after construction would come too late. The natural carrier is an extra boolean constructor parameter. The existing ten-argument constructor stays with its signature unchanged and delegates with `false`. The metadata class builds the reader with exactly those ten arguments, so it keeps compiling and keeps getting today's result.

I move the per-row field gathering into one private helper that fills a list of names and a list of values. When the flag is on, it takes attributes first, in the order JDOM reports them, which is probably document order, and trims their values. It then always takes the child elements exactly as the present loop does, using `getName()` and `getTextTrim()`. The row loop builds `columnNames` from the names list on the first row. It builds the row string from the values list, still appending `this.cd` after each value.

With the flag off, the helper yields exactly the child names and trimmed texts the current loop yields, in the same order. The row string and the first-row column names are identical to today.

Attributes go before children rather than after because attributes are written at the start of the element. Reading order then matches what a person sees in the file. It also keeps the attribute columns at stable indices even when rows differ in how many child elements they carry.

The DH header path stays as it is. With DH, column names still come from the children of the `cn` element. That element has to list the attribute columns too, attributes first, so the header lines up with the data. I say so in the class description so users know how to lay out the header.

Empty attribute values behave like empty child text does today: an empty string followed by the delimiter. Whatever the tokenizer does with adjacent delimiters therefore applies to both in the same way, and no new case arises. Namespace declarations are probably not part of JDOM's attribute list, so `xmlns` would not turn into a column. That is worth a check in a test. When the connection already holds parsed data, the constructor reuses it and skips `parseRows`, so the flag only matters when the data is first built for a connection.

Under the new lines with the flag on, the first example gives `columnNames` of `["id", "name"]` and a row string of `"7"`, delimiter, `"Ann"`, delimiter. The attribute-only row `<row id="7" name="Ann"/>` gives `["id", "name"]` and the values `7` and `Ann`. Tests should check both cases. They should also check that the ten-argument constructor ignores attributes on the same documents, and that a DH document with a matching `cn` header reports the header names.

@@ -12,9 +12,11 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -35,7 +37,9 @@
  * <p>
  * - TXT/CSV: rows are split by RD (row delimiter) and columns by CD (column delimiter).<br>
  * - XML: rows are the RN elements of the DSN element; with DH the column names
- * are taken from the CN element.
+ * are taken from the CN element.<br>
+ * - XML attributes: when enabled, the attributes of each RN element are read as
+ * columns ahead of its child elements; a CN header must then list them first.
  * </p>
  */
 public class FileReader implements UDSReader {
@@ -53,6 +57,7 @@
     private String dsn;
     private String rn;
     private String cn;
+    private boolean xmlAttributes;
 
     /* Class Variables */
     private String[] rows;
@@ -76,8 +81,29 @@
         String rn,
         String cn,
         ICMConnection conn) {
+        this(charset, dh, filetype, filename, rd, cd, dsn, rn, cn, false, conn);
+    }
+
+    /**
+     * @param xmlAttributes
+     *            if true, the attributes of each XML row element are read as
+     *            columns, before the child elements of the row
+     */
+    public FileReader(
+        String charset,
+        boolean dh,
+        String filetype,
+        String filename,
+        String rd,
+        String cd,
+        String dsn,
+        String rn,
+        String cn,
+        boolean xmlAttributes,
+        ICMConnection conn) {
         
         this.charset  = charset;
+        this.xmlAttributes = xmlAttributes;
         this.dh       = dh;
         this.filetype = filetype;
         this.filename = filename;
@@ -366,18 +392,16 @@
                         int rowCount = 0;
                         for (Iterator it=rows.iterator(); it.hasNext(); ) {
                             Element row = (Element) it.next();
-                            List cols = row.getChildren();
+                            List names = new ArrayList();
+                            List values = new ArrayList();
+                            collectFields(row, names, values);
                             StringBuffer sb = new StringBuffer();
                             rowCount++;
                             if (rowCount ==1) {
-                                this.columnNames = new String[cols.size()];
+                                this.columnNames = (String[]) names.toArray(new String[names.size()]);
                             }
-                            for (int i=0; i<cols.size(); i++) {
-                                Element c = (Element) cols.get(i);
-                                if (rowCount ==1) {
-                                    this.columnNames[i] = c.getName();
-                                }
-                                sb.append(c.getTextTrim()).append(this.cd);
+                            for (int i=0; i<values.size(); i++) {
+                                sb.append((String) values.get(i)).append(this.cd);
                             }
                             r[idx] = sb.toString();
                             idx++;
@@ -393,6 +417,27 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Collect the column names and values of an XML row element:
+     * its attributes first when enabled, then its child elements in order.
+     */
+    private void collectFields(Element row, List names, List values) {
+        if (xmlAttributes) {
+            List attrs = row.getAttributes();
+            for (int i=0; i<attrs.size(); i++) {
+                Attribute a = (Attribute) attrs.get(i);
+                names.add(a.getName());
+                values.add(a.getValue().trim());
+            }
+        }
+        List cols = row.getChildren();
+        for (int i=0; i<cols.size(); i++) {
+            Element c = (Element) cols.get(i);
+            names.add(c.getName());
+            values.add(c.getTextTrim());
+        }
     }
 
     public Element searchElement(Element node, String tag){
